Binding an announcement card changes the announcement itself. The reformatted date is written back into the list entry, so the next time that row is bound, the already reformatted date goes through the formatter again. A refreshed list also compares freshly received dates with reformatted ones, so unchanged announcements can look changed and get rebound, image load included. Showing a card should leave its announcement as it was submitted, however often the row is bound, and refreshes should compare submitted dates only. Cards must still show the reformatted date. Code that reads an item after it was shown will find the submitted date.

The fault is the first statement of `bind`: `item.dateSent = MyDateFormatter.changeFormat(date = item.dateSent)`. It uses the list entry as scratch space for a display value. `item` is the object the adapter holds, so the entry loses the date it arrived with as soon as its row is bound for the first time.

A RecyclerView binds the same entry many times, for example when a row scrolls away and comes back. On the second bind, `changeFormat` receives its own earlier output as input. Suppose it turns "2021-03-04T10:00:00" into "04 Mar 2021". Today the first bind passes in the long form and stores "04 Mar 2021" in the item, and the second bind passes in "04 Mar 2021". What comes back then depends on how tolerant the formatter is, which still has to be checked. At best the call happens to be harmless, and at worst the row shows a wrong date or the bind throws.

The second consequence sits in the diff. `areContentsTheSame` is `newItem == oldItem`, and `AnnouncementResponse` probably includes `dateSent` in its `equals`. After a refresh, the old entry holds "04 Mar 2021" while the new one for the same announcement holds "2021-03-04T10:00:00". They compare as different although nothing has changed, so the row is rebound. That is not free here, because the image load skips both the disk cache and the memory cache, and every needless bind fetches the picture again.

Both problems have one cause, so I want one rule: a bind leaves the item as it found it. The layout complicates this, because it receives the whole item through `binding.item` and probably reads `dateSent` from it to fill the date text. If I simply stop writing the formatted date, the card would show the raw one. The layout therefore has to see the formatted date at the moment it reads the item, and the item has to hold the submitted date at all other times.

`executePendingBindings()` makes that possible, since it applies the pending item to the views before it returns. I can keep the submitted date in a local, put the display date into the item, set `binding.item`, execute the bindings and then put the submitted date back. The views have their text by then and do not read the item again until the next bind. This assumes that the item does not notify the layout of property changes, which is very likely for a response object.

The restore belongs in a `finally` block. If applying the bindings throws, the entry must not be left holding the display date, or the old problem returns by another path. The formatter runs before the item is touched, so an exception from `changeFormat` leaves the item intact and still propagates out of `bind`. It surfaces slightly later than today, after the image load has started, and I accept that.

The obvious alternative is to hand the layout a copy of the item with the display date in it. That depends on how `AnnouncementResponse` is declared, and it would give the layout a different object from the one in the list. Formatting each item once on submission is another option, but submitting the same objects again would format them twice, which is the present bug in a different place. Marking items as already formatted would stop the double formatting but leave the diff comparing two kinds of date.

The temporary value does bring one hazard of its own. `ListAdapter` normally computes diffs on a background thread, while binds happen on the main thread. A comparison that runs during the swap could read the display date and report a false difference. The damage would only be one extra rebind, but that is exactly what I want to get rid of, so the swap and the equality check share a lock. It is a private top-level `dateSentLock`, because `ItemDiffCallBacks` is a nested class without access to the adapter instance. Each side holds it only for one row's bindings or one comparison, and the image load stays outside it, so neither thread waits long.

With the new lines, the example plays out differently. The first bind computes "04 Mar 2021", shows it and leaves "2021-03-04T10:00:00" in the item. The second bind starts from "2021-03-04T10:00:00" again and shows "04 Mar 2021" again. When a refresh brings an equal announcement, both sides hold "2021-03-04T10:00:00", the comparison returns true and the row is left alone. If the body or any other compared field really differs, the comparison still returns false and the row is rebound as before.

The order of work inside `bind` needs some care. Setting `binding.item` only schedules the update, and the views change in `executePendingBindings()`, which runs last today, after the image request. I keep the whole date handling at that point, so anything the layout applies still lands after the details text and the image request. That means taking the early assignment of `binding.item` out of the middle of `bind`, since a pending item does nothing useful before the date is in place.

One effect reaches beyond the adapter. `AnnouncementListFragment` implements `ItemListener` and gets only a position from `onItemClicked`, so that call is unchanged. If it then looks up the item and passes it on, the next screen now gets the submitted date, where today it gets the reformatted one. Whether some screen relies on that by accident has to be checked. I think the submitted date is the right thing to expose, and I state it on `onItemClicked` as well as in the header comment, which currently says that each bind reformats the item's date.

A test should bind one item twice, check that the date text is the same both times and check that `dateSent` equals the submitted value after each bind. A second test should bind an item, build an equal one with the submitted date and expect `areContentsTheSame` to return true, with a counterpart that changes the body and expects false. Making the bindings throw would also pin down the restore in `finally`, though that is harder to set up.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView ListAdapter for announcement cards. DiffUtil decides row identity by id and
- * content change by equality. Each bind reformats the item's date, reduces its HTML body to plain
- * text with Jsoup and loads its image with Glide. Clicks are forwarded by adapter position to the
- * ItemListener, and setListener must be called before the first click because the listener is
- * lateinit.
+ * content change by equality. Each bind shows the item's date reformatted, reduces its HTML body to
+ * plain text with Jsoup and loads its image with Glide. The items themselves keep the date they
+ * were submitted with, because the next bind and the next diff both read it. Clicks are forwarded
+ * by adapter position to the ItemListener, and setListener must be called before the first click
+ * because the listener is lateinit.
  */
 package com.calsavia.socienta.presentation.home.announcements
 
@@ -22,6 +23,12 @@
 import com.calsavia.socienta.utils.MyDateFormatter
 import javax.inject.Inject
 import org.jsoup.Jsoup
+
+/**
+ * Guards the short time in which a bind puts the display date into an item. ListAdapter compares
+ * items on a background thread, and a comparison must only ever see the submitted date.
+ */
+private val dateSentLock = Any()
 
 class AnnouncementsListAdapter @Inject constructor() :
     ListAdapter<AnnouncementResponse, AnnouncementsListAdapter.MyViewHolder>(ItemDiffCallBacks()) {
@@ -53,16 +60,16 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the item in this row. The same item can be bound any number of times, so it is
+         * left exactly as it was submitted.
+         */
         fun bind(item: AnnouncementResponse) {
-            // The reformatted date is written back into the item object itself, so the list entry
-            // changes as well, not just the view.
-            item.dateSent = MyDateFormatter.changeFormat(date = item.dateSent)
             binding.announcementItemCardContainerDetails.apply {
                 // Jsoup parses the HTML body, and text() returns its visible text with tags
                 // removed.
                 text = Jsoup.parse(item.body).body().text()
             }
-            binding.item = item
             // Neither the disk cache nor the memory cache is used, so each bind loads the image
             // from item.imageUrl again.
             Glide.with(Socienta.context)
@@ -76,9 +83,31 @@
                 )
                 .load(item.imageUrl)
                 .into(binding.announcementItemCardContainerImage)
-            // This applies binding.item immediately instead of on the next frame, so a recycled
-            // row does not briefly show the previous item.
-            binding.executePendingBindings()
+            showWithFormattedDate(item)
+        }
+
+        /**
+         * Hands the item to the layout with its date in display format. The layout reads the date
+         * from the item itself, so the item carries the display date while the bindings are
+         * applied and gets the submitted date back afterwards, even if applying them fails.
+         */
+        private fun showWithFormattedDate(item: AnnouncementResponse) {
+            // This always starts from the submitted date, so a rebind never formats a date that
+            // has already been formatted.
+            val submittedDate = item.dateSent
+            val displayDate = MyDateFormatter.changeFormat(date = submittedDate)
+            synchronized(dateSentLock) {
+                item.dateSent = displayDate
+                try {
+                    binding.item = item
+                    // This applies binding.item immediately instead of on the next frame. The
+                    // views must read the display date before it is taken out again, and a
+                    // recycled row does not briefly show the previous item.
+                    binding.executePendingBindings()
+                } finally {
+                    item.dateSent = submittedDate
+                }
+            }
         }
 
         override fun onClick(v: View) {
@@ -102,16 +131,21 @@
 
         /**
          * Content equality uses AnnouncementResponse's equals. If it reports a difference, the row
-         * is rebound.
+         * is rebound. The lock keeps the comparison from reading the display date of an item that
+         * is being bound at the same time.
          */
         override fun areContentsTheSame(
             oldItem: AnnouncementResponse,
             newItem: AnnouncementResponse,
         ) =
-            newItem == oldItem
+            synchronized(dateSentLock) { newItem == oldItem }
     }
 
     interface ItemListener {
+        /**
+         * Receives the adapter position of the clicked row. The item at that position holds
+         * dateSent as it was submitted, not in the format that the row shows.
+         */
         fun onItemClicked(position: Int)
     }
 }
